The supplier picks its value by an integer variant, and any number outside the known cases quietly yields the shared local default. A mistyped or stale variant at a construction site therefore gives a plausible-looking wrong value instead of an error, and the problem only shows up later and far from its cause. Callers that want protection should be able to ask for a supplier that rejects an unknown variant when it is built. Existing call sites must keep today's lenient behaviour, and callers should be able to ask whether a variant is known.

The class is a single `Function0` whose `invoke` switches on the `variant` field. Cases 0 through 28 each produce something specific: route serializers, shared defaults, fresh state objects, a random UUID, reflective lookups. The `default` branch returns `LocalDefault.INSTANCE` for everything else, and its comment says this includes negative values. The only constructor stores whatever integer it is given, without any check.

Because of that, the variant number is not checked anywhere. A call site that passes 29, or -1, or an old number whose case has since been renumbered, gets a working supplier that returns `LocalDefault.INSTANCE`. That object is a real value that callers will accept, so nothing fails at the point of the mistake. The fault appears later, for example as a wrong default in a composition local or a wrong object from a lazy, which is much harder to trace back to a number typed in another file.

I can't simply make the default branch throw. The field comment documents the fallback as intended behaviour, and some construction site may rely on it. The known callers, `LifecycleOwnerLocals` with variant 1, `RouteSerializers.serializerLazy` with variant 0 and `SQLiteCompat` with variant 26, all use in-range numbers. Still, the documented contract is that an out-of-range variant is allowed. So the stricter behaviour has to be something a caller asks for, and the existing one-argument constructor has to keep doing exactly what it does now.

I'll add a second constructor, `ValueSupplier(int variant, boolean strict)`. The one-argument constructor delegates to it with `false`. In strict mode the constructor throws `IllegalArgumentException` when the variant has no case of its own. I check at construction rather than inside `invoke` because suppliers here are often wrapped in lazies, for example `ComposeHelpers.lazy(..., new ValueSupplier(0))` and `LazyKt.lazy(..., new ValueSupplier(26))`. A check in `invoke` would fire only when the lazy is first read, which is the same delayed failure I want to avoid. Throwing in the constructor puts the failure on the exact line that chose the wrong number.

The known range needs one definition that both the constructor and callers can use. I'll add a public constant `VARIANT_COUNT = 29`, which matches cases 0 through 28 in the switch, and a public static `isKnownVariant(int)` that returns `variant >= 0 && variant < VARIANT_COUNT`. Making the predicate public means a caller can check a number it computes without building a supplier and catching the exception. The lower bound matters too: the switch has no negative cases, and the default comment already says negatives fall through.

I also considered leaving the number 28 written out in the constructor. I'd rather have one named constant, because whoever adds case 29 must then update exactly one number, and the new `VARIANT_COUNT` comment says it must equal the number of cases. A test that checks `isKnownVariant(VARIANT_COUNT - 1)` against a real `invoke` result would catch the constant falling out of step in one direction. Beyond that, keeping it in step with the switch is a maintenance rule, and the comment states it.

The new `strict` field is `public final`, like `variant`. It records which mode the supplier was built in, so anyone holding an instance can see whether it was validated. The existing name `variant`, its type and the one-argument constructor signature stay the same, so all current construction sites compile and behave as before.

Here is how two inputs behave. Today `new ValueSupplier(29).invoke()` returns `LocalDefault.INSTANCE`, and after the change it still does, because the one-argument form is lenient. `new ValueSupplier(29, true)` throws `IllegalArgumentException` with the message "Unknown ValueSupplier variant: 29 (expected 0 to 28)", and `new ValueSupplier(-1, true)` throws the same way with -1 in the message. `new ValueSupplier(28, true).invoke()` returns `SharedDefault.INSTANCE`, exactly as the lenient form does.

Strict mode changes nothing inside `invoke`. Variant 24 still throws its `IllegalStateException` when invoked, not when built, because 24 is a known variant and its throwing is its documented behaviour. Variants 26 and 27 still return null when the reflective lookup fails. Strict mode only concerns whether the number is known, not whether the value it produces can be obtained.

Some comments have to change with this. The header comment gains a sentence about strict mode. The `variant` field comment currently says plainly that any other value falls through to `LocalDefault.INSTANCE`. After the change that is true only for lenient suppliers, so the field comment now states the exception. The comment above `default` gets a line saying a strict supplier never reaches that branch.

Tests should pin down the boundaries on both sides. In strict mode, 0 and 28 are accepted and -1 and 29 are rejected. `isKnownVariant` should agree with those four values. Lenient construction with 29 and with -1 should still return `LocalDefault.INSTANCE` from `invoke`. A strict supplier for a known variant should return the same value, or a value of the same kind for the fresh-object cases such as `Measure` or `UUID`, as its lenient twin. Finally, the exception message should name the bad number, since that number is what a developer needs when the failure shows up at startup.

I'm not touching any individual case body or the serializer names. None of this changes what any existing supplier produces. It is purely an opt-in check at construction time, plus a predicate callers can use on their own.

@@ -4,7 +4,8 @@
  * random UUID, a ViewModel registry), while others return shared constants. Several variants build
  * serializers for singleton route objects. Variants 26 and 27 look up SQLiteDatabase members by
  * reflection, and 27 builds on the method held by `SQLiteCompat.getThreadSessionMethod`. Variant
- * 24 always throws.
+ * 24 always throws. A supplier can be built in strict mode, in which a variant without its own case
+ * is rejected at construction instead of quietly falling back to `LocalDefault.INSTANCE`.
  */
 package app.ui.navigation;
 
@@ -67,17 +68,55 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplier of a single value; the variant selects which value is produced.
+ * Supplier of a single value; the variant selects which value is produced. A strict supplier
+ * accepts only variants that have their own case.
  */
 public final class ValueSupplier implements Function0 {
    /**
-    * Selects the value `invoke` produces. Values 0–28 have their own cases, and any other value
-    * falls through to `LocalDefault.INSTANCE`.
+    * Number of variants with their own case in `invoke`; the known variants are 0 to
+    * `VARIANT_COUNT - 1`. Must be kept equal to the number of cases when one is added.
+    */
+   public static final int VARIANT_COUNT = 29;
+
+   /**
+    * Selects the value `invoke` produces. Values 0–28 have their own cases. Any other value falls
+    * through to `LocalDefault.INSTANCE` in a lenient supplier; a strict supplier rejects it at
+    * construction.
     */
    public final int variant;
 
+   /**
+    * Whether this supplier rejected variants outside 0 to `VARIANT_COUNT - 1` when it was built.
+    */
+   public final boolean strict;
+
+   /**
+    * Creates a lenient supplier: a variant outside the known range yields `LocalDefault.INSTANCE`.
+    */
    public ValueSupplier(int variant) {
+      this(variant, false);
+   }
+
+   /**
+    * Creates a supplier for `variant`. When `strict` is true, a variant outside 0 to
+    * `VARIANT_COUNT - 1` throws `IllegalArgumentException` here, so a mistyped variant is caught
+    * where the supplier is made instead of surfacing later as an unexpected default value.
+    */
+   public ValueSupplier(int variant, boolean strict) {
+      if (strict && !isKnownVariant(variant)) {
+         throw new IllegalArgumentException("Unknown ValueSupplier variant: " + variant
+                 + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+      }
       this.variant = variant;
+      this.strict = strict;
+   }
+
+   /**
+    * Returns whether `variant` has its own case in `invoke`, rather than falling through to
+    * `LocalDefault.INSTANCE`.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= 0 && variant < VARIANT_COUNT;
    }
 
    @Override
@@ -220,7 +259,8 @@
             return method;
          case 28:
             return SharedDefault.INSTANCE;
-         // Reached by any variant outside 0–28, including negative values.
+         // Reached by any variant outside 0–28, including negative values. A strict supplier never
+         // gets here, because its constructor rejects such variants.
          default:
             return LocalDefault.INSTANCE;
       }
